The annotation tests only cover paths where the viewer writes something: a saved highlight, a saved or edited note, a finished ink stroke. Nothing checks the paths that must leave the saved PDF alone. Cancelling the note dialog for a new note, cancelling an edit of an existing note, and switching drawing on and off without drawing are not covered. A viewer that saved on cancel, or wrote an empty Ink annotation, would pass every current test.

These cases should be pinned down so the file on disk changes only when the user confirms something. The note dialog's fields should also be easier to fill from the tests.

The tests open an issue through ViewerFixture, act on page 0 and then reload the saved file with PDFBox. savedAnnotations lists each annotation as its subtype, or as "Subtype:subject/contents" for markup with a subject. Each assertion compares that list with a string that starts with the Link already in the file. Every assertion today follows an action that should write something. selectedTextIsHighlightedInTheSavedFile expects "[Link, Highlight]". aNoteIsAddedEditedAndDeleted moves through "[Link, Text:Tides/Check the tables]" and "[Link, Text:Tides/Check the tide tables]", then drops back to "[Link]" after the neutral delete button. inkDrawnOnAPageIsSaved expects "[Link, Ink]". The only "[Link]" check comes after a deliberate delete.

That leaves a gap. A dialog has more than one way out, and the tests press only the positive and neutral buttons. If the note dialog wrote its fields back on BUTTON_NEGATIVE as well as on confirm, the suite would still pass. The same is true if it kept a half-made Text annotation after a cancel. Drawing has the same blind spot. The draw button is pressed twice around a real stroke, and nothing checks what happens when it is pressed twice with no stroke in between. A viewer that always adds an Ink annotation on leaving draw mode, empty or not, would look correct.

I want two new tests. The first, in text mode, taps page point (200, 250), fills subject "Tides" and contents "Check the tables", and presses BUTTON_NEGATIVE. Today no line asserts anything after such a cancel. The new assertion expects "[Link]", because nothing was confirmed. The test then saves the same note properly, checks for "[Link, Text:Tides/Check the tables]", reopens it and types "Ignore the tables". After a cancel the file must still read "[Link, Text:Tides/Check the tables]". A last reopen must still show "Check the tables" in the contents field, so the viewer's memory was not changed either, not just the file. That last check matters because the existing test already shows the dialog reads its stored contents back on reopen.

The second test presses R.id.drawButton twice with no drag between and expects "[Link]". Both tests reuse the existing steps: tapPage for the same page point, press for buttons plus looper idling, viewer.draw() before a re-tap as the existing note test does, and savedAnnotations for the file.

Filling the dialog now takes two casts and two findViewById calls for each note, and reading the contents back takes another. With a second test doing the same, I'll add two small private helpers. writeNote fills txt_subj and txt_content. noteContents returns the text of txt_content. The existing aNoteIsAddedEditedAndDeleted switches to them for its first fill and its contents check, with the same values and the same assertion. No check there is dropped or loosened. The edit step that changes only the contents keeps its single setText, because writeNote would also overwrite the subject. The cancel-edit step in the new test likewise sets only the contents field.

I could have extended the existing note test with a cancel step in the middle instead. That would tangle two behaviours in one sequence, and a failure in the cancel path would hide the later edit and delete checks. Separate tests keep the failures apart. I also thought about giving the selection dialog its own cancel case. Whether selection mode should end after a cancel is not pinned down anywhere in these lines, so I'll leave that for now rather than guess at a rule.

There are edge cases to keep in mind. After a cancelled new note, text mode has to stay on for the next tap to open a dialog again. The existing test already relies on the mode lasting across several taps, and I call viewer.draw() before tapping again as it does. The note dialog probably has a negative button, as a cancel path would be expected to. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. The file header says every expected list starts with the Link entry. That still holds, since each new assertion starts with Link or is just "[Link]".

@@ -68,6 +68,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills the subject and contents fields of the open note dialog. */
+	private void writeNote(String subject, String contents) {
+		((EditText) dialog().findViewById(R.id.txt_subj)).setText(subject);
+		((EditText) dialog().findViewById(R.id.txt_content)).setText(contents);
+	}
+
+	/** The contents field of the open note dialog, as the dialog shows it. */
+	private String noteContents() {
+		return ((EditText) dialog().findViewById(R.id.txt_content)).getText().toString();
+	}
+
 	/** The annotations of the first page as the saved file holds them, as "Subtype:contents". */
 	private List<String> savedAnnotations() throws Exception {
 		// Reads the same File the fixture wrote, so it sees what the viewer saved, not what it
@@ -106,8 +117,7 @@
 		// contents.
 		viewer.click(R.id.textButton);
 		tapPage(200, 250);
-		((EditText) dialog().findViewById(R.id.txt_subj)).setText("Tides");
-		((EditText) dialog().findViewById(R.id.txt_content)).setText("Check the tables");
+		writeNote("Tides", "Check the tables");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Link, Text:Tides/Check the tables]", savedAnnotations().toString());
 
@@ -115,7 +125,7 @@
 		// The same page point again hits the saved note: the dialog opens with its stored
 		// contents, as the next line checks.
 		tapPage(200, 250);
-		assertEquals("Check the tables", ((EditText) dialog().findViewById(R.id.txt_content)).getText().toString());
+		assertEquals("Check the tables", noteContents());
 		((EditText) dialog().findViewById(R.id.txt_content)).setText("Check the tide tables");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Link, Text:Tides/Check the tide tables]", savedAnnotations().toString());
@@ -125,6 +135,34 @@
 		// The neutral button deletes the note, leaving only the Link in the file.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("[Link]", savedAnnotations().toString());
+	}
+
+	@Test
+	public void cancellingTheNoteDialogLeavesTheFileAsItWas() throws Exception {
+		// Cancelling the dialog of a new note must not write the note.
+		viewer.click(R.id.textButton);
+		tapPage(200, 250);
+		writeNote("Tides", "Check the tables");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Link]", savedAnnotations().toString());
+
+		viewer.draw();
+		tapPage(200, 250);
+		writeNote("Tides", "Check the tables");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Link, Text:Tides/Check the tables]", savedAnnotations().toString());
+
+		// Cancelling an edit of the saved note keeps its stored contents, both in the file and
+		// in the dialog when the note is opened again.
+		viewer.draw();
+		tapPage(200, 250);
+		((EditText) dialog().findViewById(R.id.txt_content)).setText("Ignore the tables");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Link, Text:Tides/Check the tables]", savedAnnotations().toString());
+
+		viewer.draw();
+		tapPage(200, 250);
+		assertEquals("Check the tables", noteContents());
 	}
 
 	@Test
@@ -141,4 +179,13 @@
 		viewer.click(R.id.drawButton);
 		assertEquals("[Link, Ink]", savedAnnotations().toString());
 	}
+
+	@Test
+	public void leavingDrawModeWithoutAStrokeSavesNoInk() throws Exception {
+		// Turning drawing on and straight off again, with no stroke between, must not leave an
+		// empty Ink annotation in the file.
+		viewer.click(R.id.drawButton);
+		viewer.click(R.id.drawButton);
+		assertEquals("[Link]", savedAnnotations().toString());
+	}
 }
